Let a status capsule go back to having no status. Once Ob1CapsuleTextView has been given a status, its background and text colour can only be exchanged for those of another status. Passing null to setStatus does nothing, and the view cannot say which status it shows. A screen that reuses one capsule for items with and without a status therefore keeps stale colours.

Callers should be able to ask for the applied status and to remove it, which brings back the look the view had before. Existing setStatus calls, including those with null, must behave as they do today.

The class comment says that a status picks theme attributes for the background and the text colour, and that setStatus resolves them against the current theme. The body of setStatus runs only when status is not null, and it goes straight to setBackgroundResource. Nothing is kept along the way: the view records neither the status it was given nor the look that the status replaces. That is why there is no way back from a status and no way to ask for it.

Take a capsule with no status and no background of its own. After setStatus(CapsuleStatus.SUCCESS), its background is the drawable behind ob1StatusBackgroundSuccess. If the next item has no status and the caller passes null, the condition is false and the success background stays. The caller could rebuild the old look by hand, but would have to save the background and colours before the first setStatus call. For a status that comes from XML this is already too late, because the constructor applies it.

The obvious shortcut is to make setStatus(null) clear the look. I decide against it, because the class comment documents that a null status leaves the look unchanged, and callers may pass null and count on that. A separate clearStatus function keeps that contract and makes the removal explicit at the call site. A fourth enum constant for "no status" does not fit either: each constant must supply attribute ids through backgroundResId and textColorResId, whereas the look to restore belongs to the individual view and is not in the theme.

The next question is when to capture the plain look. Capturing it once in the constructor would miss a background or colour that a caller sets in code before the first status. I capture it in setStatus instead, just before the status changes anything. This also covers a status from XML, because the constructor goes through the same function. The capture must happen only when plainLook is null. With SUCCESS followed by ERROR, an unconditional capture on the second call would store the success look as the plain one, and clearing would then bring back success colours.

Background and text colours are not quite enough, because of padding. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's. I do not know from this class whether the status drawables declare any, but a theme may supply ones that do. If the view has 30 pixels of left padding and the status drawable brings 8, restoring only the background would leave 8 when the plain background is null. So PlainLook keeps the four padding values too, and clearStatus sets them after the background, since the plain background could also carry padding. I keep the text colours as a ColorStateList rather than one integer, so that colours for states such as disabled survive the round trip.

With this in place, the first example ends differently if the caller uses clearStatus. The capture stores a null background, the text colours and the padding, and getStatus returns SUCCESS. After clearStatus the background is null again, the colours and padding are the captured ones, and getStatus returns null. For SUCCESS, then ERROR, then clearStatus, the result is the same plain look, because the second setStatus finds plainLook already filled. Calling setStatus(null) in between still changes nothing, and getStatus keeps returning the status that is showing.

Some edges follow from this. Calling clearStatus on a view without a status returns at once, so it is safe to call for every item and does not disturb a custom background. Clearing also empties plainLook, so a later status captures afresh and respects whatever the caller has set meanwhile. The one behaviour to accept is that a background, text colour or padding set by hand while a status is applied is lost on clearing, because the look from before the status wins. That matches what the function promises, and its comment should say so.

The accessor is a plain getStatus function beside setStatus, backed by a private field called currentStatus. A public property named status would have a getter and possibly a setter that compete with the existing setStatus signature on the JVM, so I avoid that question. Both functions only add to the public surface, and existing callers need no change. The class comment needs a further clause, because its sentence about null would otherwise leave the reader without the way to remove a status.

A test should build a capsule with a known background, a stateful text colour and known padding, apply two statuses in a row, clear, and compare all three with the initial values. It should use a status drawable with its own padding so that the padding restore is really exercised. Further cases should check that setStatus(null) leaves both the look and getStatus alone, that clearStatus without a status is harmless, and that a status given in XML can be read and cleared.

@@ -2,11 +2,14 @@
  * Shows text as a status capsule. The constructor applies the XML text, fixed dp padding and, on
  * API 23 and above, the small text appearance, then an optional XML status. That status picks
  * theme attributes for the background and text color, and setStatus resolves them against the
- * current theme. A null status leaves the look unchanged.
+ * current theme. A null status leaves the look unchanged; clearStatus removes the status and
+ * brings back the look the view had before it.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -18,6 +21,10 @@
 import java.io.Serializable
 
 class Ob1CapsuleTextView : AppCompatTextView {
+
+    // Both are null while no status is applied.
+    private var currentStatus: CapsuleStatus? = null
+    private var plainLook: PlainLook? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -50,12 +57,51 @@
 
     fun setStatus(status: CapsuleStatus?) {
         if (status != null) {
+            // Captured for the first status only: a later one would store the look of the status
+            // it replaces.
+            if (plainLook == null) {
+                plainLook = PlainLook(
+                    background,
+                    textColors,
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom
+                )
+            }
+            currentStatus = status
             // The enum returns attribute ids rather than resource ids, so each one is looked up in
             // the theme.
             setBackgroundResource(context.getStyledResourceId(status.backgroundResId()))
             setTextColor(context.getStyledColor(status.textColorResId()))
         }
     }
+
+    /** Returns the applied status, or null if there is none. */
+    fun getStatus(): CapsuleStatus? = currentStatus
+
+    /**
+     * Removes the status and restores the background, text colors and padding from before it was
+     * applied, even if they were changed since. Does nothing if no status is applied.
+     */
+    fun clearStatus() {
+        val look = plainLook ?: return
+        background = look.background
+        setTextColor(look.textColors)
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        setPadding(look.left, look.top, look.right, look.bottom)
+        plainLook = null
+        currentStatus = null
+    }
+
+    private class PlainLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 
     enum class CapsuleStatus : Serializable {
         SUCCESS {
